Closing a popup can currently create the very popup it means to close. The back key, a tap on the shadow, the no-animation hide and onDestroy look the fragment up by tag, and if none is found a new one is added only to be dismissed. If that fragment is gone, the activity should just clear its own popup state: the flag, the shadow, the container and the background's accessibility.

Both dismissal helpers, dismissPopupDialogFragment and dismissPopupDialogFragmentNoAnim, reach the fragment through preparePopupDialogFragment. That method has two jobs. It reuses a fragment already added under the class's simple name, and if there is none it creates one by reflection and adds it with a transaction. That is right for showing a popup but wrong for closing one. Suppose the tag lookup finds nothing, for example because the fragment was removed or never got attached. Then the close path adds a brand-new, empty instance and calls dismiss on a fragment whose commit has not run yet. The fragment that was really on screen, if any, is never reached.

This matters most in onDestroy. It calls dismissPopupDialogFragment after super.onDestroy, when the fragment manager is probably already torn down. A new add transaction there is likely to fail even with commitAllowingStateLoss. There is a second problem on the same path. If no fragment exists, dismissListener never fires, so isDialogShowing stays true. onKeyDown then keeps consuming the back key and calling hidePopupDialog, which adds a fragment the first time and then keeps finding that one under its tag. The shadow and container stay as showListener.onBegin left them.

I see two ways to fix it. I could give preparePopupDialogFragment a "do not create" switch, but it is public and DialogFragmentFinder relies on its current behaviour, so I would rather leave it alone. Instead I add a private lookup that does only the tag search. It passes a found fragment through PopupDialogFragmentCastFunction and ProcessPopupDialogFragmentFunction, exactly as the reuse branch does, so the listeners are still attached. It returns empty otherwise. Both dismiss helpers then use that lookup. When it comes back empty, they reset the popup state directly and do not dismiss anything.

The reset mirrors what dismissListener does across onBegin and onEnd. It notifies onBaseWindowDialogShowListener(false) and clears isDialogShowing. It hides the container, sets the shadow to alpha 0 and makes it invisible, and restores baseView's accessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. Each view is null-checked, because the reset can run in onDestroy or before setContentView has bound anything. It also returns early when isDialogShowing is already false, so a stray call does not notify subclasses twice. Showing is untouched: showPopupDialogFragment, showShareDialog and initShareDialog still create the fragment on demand.

For example, take ShareFragment with no fragment under the tag "ShareFragment" while isDialogShowing is true. Today a back press instantiates a ShareFragment, commits an add into the container and calls dismiss on it. The flag stays true, so the next back press calls dismiss again, this time on the fragment already added under that tag. After the fix, no transaction is made. isDialogShowing becomes false, the shadow ends at alpha 0 and invisible, and the next back press reaches super.onKeyDown. When the tagged fragment does exist, both versions call dismiss or dismissNoAnim on it with the listeners attached. A test should pin down both cases: that no fragment is added when dismissing an absent class, and that the flag and shadow are reset afterwards.

@@ -111,6 +111,27 @@
 
     private void hidePopupDialogView() {
         popupDialogContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the same state dismissListener would, for when there is no fragment left to dismiss.
+     */
+    private void resetPopupDialogState() {
+        if (!isDialogShowing) {
+            return;
+        }
+        onBaseWindowDialogShowListener(false);
+        isDialogShowing = false;
+        if (popupDialogContainer != null) {
+            hidePopupDialogView();
+        }
+        if (popupDialogShadow != null) {
+            popupDialogShadow.setAlpha(0F);
+            popupDialogShadow.setVisibility(View.INVISIBLE);
+        }
+        if (baseView != null) {
+            baseView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -409,12 +430,32 @@
      * @param popupDialogFragmentClass dialog
      */
     private void dismissPopupDialogFragment(Class<? extends PopupDialogFragment<?>> popupDialogFragmentClass) {
-        // The fragment is reached through preparePopupDialogFragment, which returns the tagged
-        // fragment or, if none is found, adds a new one; dismiss is then called on the result.
+        // Only a fragment already added under the class's tag is dismissed; dismissing never
+        // creates one. If none is found, the popup state is reset directly.
         if (popupDialogFragmentClass == null) {
             return;
         }
-        preparePopupDialogFragment(popupDialogFragmentClass).ifPresent(PopupDialogFragment::dismiss);
+        Optional<PopupDialogFragment<?>> addedPopupDialog = findAddedPopupDialogFragment(popupDialogFragmentClass);
+        if (!addedPopupDialog.isPresent()) {
+            resetPopupDialogState();
+            return;
+        }
+        addedPopupDialog.ifPresent(PopupDialogFragment::dismiss);
+    }
+
+    /**
+     * Looks up the fragment added under the class's simple name, attaching the listeners as the
+     * reuse path of preparePopupDialogFragment does, without ever creating a new one.
+     */
+    private Optional<PopupDialogFragment<?>> findAddedPopupDialogFragment(
+            Class<? extends PopupDialogFragment<?>> popupDialogFragmentClass) {
+        Fragment addedPopupDialog = getSupportFragmentManager()
+                .findFragmentByTag(popupDialogFragmentClass.getSimpleName());
+        if (addedPopupDialog instanceof PopupDialogFragment) {
+            return Optional.of(addedPopupDialog).map(PopupDialogFragmentCastFunction.INSTANCE)
+                    .map(new ProcessPopupDialogFragmentFunction(this));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -428,7 +469,12 @@
         }
         // Same path as dismissPopupDialogFragment, but it calls dismissNoAnim from PopupDialog,
         // which PopupDialogFragment implements.
-        preparePopupDialogFragment(popupDialogFragmentClass).ifPresent(PopupDialog::dismissNoAnim);
+        Optional<PopupDialogFragment<?>> addedPopupDialog = findAddedPopupDialogFragment(popupDialogFragmentClass);
+        if (!addedPopupDialog.isPresent()) {
+            resetPopupDialogState();
+            return;
+        }
+        addedPopupDialog.ifPresent(PopupDialog::dismissNoAnim);
     }
 
     @Override
